The loyalty code dialog starts its countdown from the full validity every time its view is built. Rotating the phone, or returning after the system has recreated the screen, makes a nearly expired code look fresh, and a customer can present a code that is no longer valid. The time left and the bar should continue from when the code was first shown, including for a code passed through setLoyaltyCode. When time runs out, even while the dialog was away, the dialog should always close and the hosting screen should still be told.

The dialog's one promise is that the time on screen is the time the code has left. setupViews breaks that promise, because it takes loyaltyCode.getValidity(), multiplies it by 1000 and hands the result straight to a new CountDownTimer. Nothing there records when the code was first shown, so each run of setupViews is a fresh start.

With a validity of 90 the timer gets 90000 ms. If the screen is recreated 30 seconds in, setupViews runs on the new view and passes 90000 again. The title returns to about 01:30 and the bar to 100, although only 60 seconds remain. A few rotations can keep an expired code on screen indefinitely.

The end of the countdown has a related gap. onFinish does everything inside a check that refreshCallback is not null, including the dismissal. That field is set through setRefreshCallback on one instance, and the fragment manager builds a different instance after recreation. Unless the host sets the callback again, the recreated dialog reaches zero and simply stays there with a dead code. As the window is not cancelable, only the close button gets the user out.

What I need is a fixed point in time instead of a duration. I keep the moment of expiry in a field, expiresAt, measured on SystemClock.elapsedRealtime(). It is 0 until the code is first shown, and a real value can never be 0 because at least one millisecond is added to the clock. The first countdown sets it; later ones only read it and derive what is left.

I choose elapsedRealtime over the wall clock for two reasons. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. CountDownTimer measures itself on the same clock, so my deadline and its own agree. The value outlives the process, though not a reboot, and a stale value from before a reboot could give an absurdly long remainder. For that reason I cap the remainder at the full validity.

Saving the remaining milliseconds would be an alternative, but then the time spent between saving and restoring would not count, which is the same defect in a smaller form. Retaining the fragment instance would cover rotation but not process death. A deadline in the saved state covers both with one number.

The code has to travel with its deadline. A code given through setLoyaltyCode is not in the arguments, so a recreated dialog has nothing to show for it today. onSaveInstanceState therefore stores both, and onCreate prefers the saved pair over the arguments. It checks for the expiry key first, so a bundle without it falls back to the arguments as now. One consequence is that a code set late on a dialog built with arguments now survives recreation, where the argument would have won before.

setLoyaltyCode also has to clear the deadline. Otherwise a second code would inherit the time already used by the first. It still does not redraw an open dialog; the new code is picked up the next time the view is built, and its full validity starts at that point. I leave live replacement out, since it is a separate wish.

Codes that ran out while the dialog was away need care. Take a validity of 90 and a return after 120 seconds: expiresAt minus now is -30000. CountDownTimer.start() calls onFinish immediately when given zero or less, before start() returns. In the present code that would be doubly bad, because onFinish calls countDownTimer.cancel() while the field is still unassigned. A validity of 0 with a callback set already runs into that NullPointerException.

So I never start a timer with less than 1 ms. In the example the remainder becomes 1, the timer is created normally, and expiry arrives through the main thread's message queue a moment later, once the view is set up. There is then a single expiry path instead of a special case in the middle of view creation. The total also gets a floor of 1 ms, because a tick may now arrive for a validity of 0 and the percentage divides by the total.

The split between remainder and total matters for the bar. Feeding the shortened duration in as the total would make it jump back to 100 after a rotation. showRemaining therefore takes both numbers. In the 30-second example the remainder is 60000 of 90000: the elapsed share is 30000 × 100 / 90000, which is 33 in integer division, so the bar shows 67 and the title reads 01:00. The arithmetic and the format are the same as today, so an undisturbed first showing looks no different.

For expiry I keep the order, telling the callback first and dismissing second, but dismissal no longer depends on a callback. When none is set, I ask the activity whether it implements RefreshCallabck. VoucherListActivity does implement it, so after recreation it gets the message without extra wiring. An explicitly set callback still wins, so a host that sets one is told exactly once. A host that sets none and does not implement the interface just sees the dialog close. The cancel call in onFinish can go, as a finished timer has nothing left to stop.

It still has to be checked that VoucherListActivity copes with onCodeExpired shortly after its own recreation. It probably requests a new code there, which should be fine once the message comes from the queue, but any state it relies on must be ready by then. The parent class could also use the saved bundle, so I call super first and use key names that are unlikely to collide.

A test should pin down four things. Recreating the dialog 30 seconds into a 90-second code must continue from about 01:00 with the bar near 67, not from 01:30. Recreating it after the validity has passed must tell the activity once and close the dialog. A code given only through setLoyaltyCode must still be shown after recreation with its remaining time. Finally, a validity of 0 must lead to an orderly expiry instead of a crash, with or without a callback.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
 import app.widget.BarcodeRenderer;
 
 public class VoucherDigitDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String STATE_LOYALTY_CODE = "stateLoyaltyCode";
+    private static final String STATE_EXPIRES_AT = "stateExpiresAt";
+
+    /**
+     * Moment the code expires, on the SystemClock.elapsedRealtime() clock; 0 until the code is
+     * first shown. Saved with the code, so that a recreated dialog does not start over.
+     */
+    private long expiresAt;
+
     /**
      * When null, no timer or barcode is set up, yet the container is still made visible.
      */
@@ -46,33 +56,7 @@
 
         if (loyaltyCode != null) {
             binding.messageText.setText(getString(R.string.digit_voucher_dialog_message));
-            // Validity is treated as seconds and converted to milliseconds; a validity of 90 gives
-            // 90000 ms.
-            long totalSeconds = loyaltyCode.getValidity() * 1000L;
-
-            countDownTimer = new CountDownTimer(totalSeconds, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Seconds are total seconds minus whole minutes times 60: 75000 ms gives 1
-                    // minute and 75 − 60 = 15, shown as "01:15".
-                    String durationString = String.format(Locale.ITALY, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                    binding.titleText.setText(durationString);
-
-                    // Remaining share as a percentage: with 90000 total and 45000 left, 100 −
-                    // (45000 × 100 / 90000) = 50; integer division rounds the elapsed share down.
-                    long barSeconds = 100 - (((totalSeconds - millisUntilFinished) * 100) / totalSeconds);
-                    binding.progressBar.setProgress((int) barSeconds);
-                }
-
-                @Override
-                public void onFinish() {
-                    if (refreshCallback != null) {
-                        refreshCallback.onCodeExpired();
-                        countDownTimer.cancel();
-                        dismissAllowingStateLoss();
-                    }
-                }
-            }.start();
+            startCountdown();
         }
         binding.containerLayout.setVisibility(View.VISIBLE);
 
@@ -83,8 +67,65 @@
     }
 
     /**
-     * The code is stored as a Serializable argument, so onCreate can restore it when the dialog is
-     * recreated.
+     * Counts down to the moment the code expires, which is fixed the first time the code is shown:
+     * a dialog recreated 30 s into a validity of 90 s goes on from 60 s.
+     */
+    private void startCountdown() {
+        // Validity is treated as seconds and converted to milliseconds; a validity of 90 gives
+        // 90000 ms. The minimum of 1 keeps showRemaining from dividing by zero.
+        final long totalMillis = Math.max(1L, loyaltyCode.getValidity() * 1000L);
+        long now = SystemClock.elapsedRealtime();
+        if (expiresAt == 0) {
+            expiresAt = now + totalMillis;
+        }
+        // A code that ran out while the dialog was away still gets a 1 ms timer, so expiry is
+        // always handled after the view is set up, never from within start().
+        long remainingMillis = Math.min(totalMillis, Math.max(1L, expiresAt - now));
+
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished, totalMillis);
+            }
+
+            @Override
+            public void onFinish() {
+                handleExpiry();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long remainingMillis, long totalMillis) {
+        // Seconds are total seconds minus whole minutes times 60: 75000 ms gives 1 minute and
+        // 75 − 60 = 15, shown as "01:15".
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) - TimeUnit.MINUTES.toSeconds(minutes);
+        binding.titleText.setText(String.format(Locale.ITALY, "%02d:%02d", minutes, seconds));
+
+        // Remaining share as a percentage: with 90000 total and 45000 left, 100 −
+        // (45000 × 100 / 90000) = 50; integer division rounds the elapsed share down.
+        long remainingPercent = 100 - (((totalMillis - remainingMillis) * 100) / totalMillis);
+        binding.progressBar.setProgress((int) remainingPercent);
+    }
+
+    /**
+     * Reports the expiry and closes the dialog. A recreated dialog has lost the callback it was
+     * given, so the activity is told instead if it implements the interface.
+     */
+    private void handleExpiry() {
+        RefreshCallabck callback = refreshCallback;
+        if (callback == null && getActivity() instanceof RefreshCallabck) {
+            callback = (RefreshCallabck) getActivity();
+        }
+        if (callback != null) {
+            callback.onCodeExpired();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * The code is stored as a Serializable argument, which onCreate reads when the dialog is first
+     * created.
      */
     public static VoucherDigitDialog newInstance(LoyaltyCode loyaltyCode) {
 
@@ -98,11 +139,12 @@
     }
 
     /**
-     * Takes effect only if called before onViewCreated, and onCreate replaces it whenever the
-     * arguments contain a code.
+     * Takes effect the next time the view is created, with the full validity of the new code.
+     * onCreate replaces it whenever the arguments or the saved state contain a code.
      */
     public void setLoyaltyCode(LoyaltyCode loyaltyCode) {
         this.loyaltyCode = loyaltyCode;
+        expiresAt = 0;
     }
 
     public void setRefreshCallback(RefreshCallabck refreshCallback) {
@@ -124,7 +166,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.MpDialog);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRES_AT)) {
+            // The saved code and its expiry belong together, so they win over the arguments.
+            loyaltyCode = (LoyaltyCode) savedInstanceState.getSerializable(STATE_LOYALTY_CODE);
+            expiresAt = savedInstanceState.getLong(STATE_EXPIRES_AT);
+        } else if (getArguments() != null) {
             if (getArguments().containsKey("loyaltyCode")) {
                 loyaltyCode = (LoyaltyCode) getArguments().getSerializable("loyaltyCode");
             }
@@ -151,6 +197,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOYALTY_CODE, loyaltyCode);
+        outState.putLong(STATE_EXPIRES_AT, expiresAt);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops ticks before the view and its binding are torn down.
         if (countDownTimer != null) {
